The test of the list screens spells out the same "open list, tap a row, read back the voter ids" sequence in two different ways. The main test uses an untyped `Object[][]` table whose entries are cast back to `Integer` and `String` in a loop. The apostrophe test writes the same chain out inline, and its assertion carries no message saying which list failed. Reading a TextView's text is also written out long-hand in several places. The cases should read as plain, type-checked statements of "list N, row X, voters …", and this boilerplate should live in one place.

Right now `eachListsRowOpensItsVoters` keeps its expectations in an `Object[][] cases` table. Each entry holds a boxed YadiID, a row name and an `Arrays.asList(...)` of voter ids. The loop then casts these back with `(Integer) c[0]` and `(String) c[1]`, calls `clickRow(open(...), ...)`, and compares `c[2]` with `YadiActivityTest.listed(this, search, null, null)`. `aSurnameWithAnApostropheOpensItsVoters` does the same work again in one line: `YadiActivityTest.listed(this, clickRow(open(5), "D'Souza"), null, null)` compared with `Arrays.asList(1)`, but with no "list 5" message. So the one check this file cares about most is written twice, in two shapes.

The table adds nothing to make up for that. The compiler cannot check its types. An entry like `{8, "March", 1}` would compile, and the test would then fail by comparing the Integer 1 with a List, which points at the wrong problem. An entry with a string YadiID would fail at runtime with a ClassCastException inside the loop. Every row also repeats `Arrays.asList(`, which is noise around the few numbers that matter.

I will add one helper, `assertLists(int yadiId, String name, Integer... ids)`. It opens the list, taps the named row through `clickRow`, and asserts with the message `"list " + yadiId` that `Arrays.asList(ids)` equals what `YadiActivityTest.listed` returns for the started search. Each case then becomes one typed call, such as `assertLists(8, "March", 1)` or `assertLists(12, "Patil Ram Hari", 1, 4)`. The apostrophe test becomes `assertLists(5, "D'Souza", 1)`. The voter ids are passed as varargs `Integer`, so `Arrays.asList(ids)` gives a `List<Integer>` just like `Arrays.asList(3)` does. The equality check therefore compares the same kind of value as before.

For example, take the entry `{8, "March", Arrays.asList(1)}`. Today the loop unboxes 8, opens list 8, taps "March" and asserts `[1]` with the message "list 8". `assertLists(8, "March", 1)` opens the same list, taps the same row and asserts the same `[1]` with the same message. For the apostrophe case, today's check compares `[1]` with no message. Under the helper it compares `[1]` with the message "list 5". The check is just as strict, and a failure now names the list.

I thought about keeping the table and only typing it more strongly, for example with a small holder class. That adds a type just to feed a loop, while a direct helper call states each case on its own line. The order of the cases stays as it is. Each call still runs against the same `voters()` fixture, because the helper reopens a fresh activity every time, just as the loop did. The helper declares `throws Exception` because `open` does, and both callers already declare it.

A second, smaller duplication is the `((TextView) x.findViewById(id)).getText().toString()` chain. It appears in `row` for `R.id.tvYadiName` and twice for the new-voter view screen's address and mobile fields. A static `text(View)` helper that casts and reads the text covers all three uses. Taking a `View` rather than a view and an id means the activity calls `nv.findViewById(...)` work as they are, with no separate overload for activities.

Nothing else has to change. The remaining `Arrays.asList` use in the sync test keeps the `Arrays` import in use. `clickRow` stays, because the print-report `nextForm` check and the new-voter view case need the started Intent itself rather than a voter list. The comment above the cases says "Each case is a YadiID…". It has to say that each call names a YadiID, the row and the voter ids, and the March examples in that comment stay true.

No check gets looser. Every one of the fifteen list cases keeps its YadiID, row text and exact ordered id list. The apostrophe test gains a failure message. The new-voter screen's "Kothrud" and "9111111111" assertions read the same two fields.

@@ -70,7 +70,7 @@
         // the first visible position. Throws if no row has that name.
         for (int p = 0; p < lv.getCount(); p++) {
             View v = lv.getAdapter().getView(p, null, lv);
-            if (((TextView) v.findViewById(R.id.tvYadiName)).getText().toString().equals(name)) {
+            if (text(v.findViewById(R.id.tvYadiName)).equals(name)) {
                 lv.setSelection(p);
                 shadowOf(Looper.getMainLooper()).idle();
                 return lv.getChildAt(p - lv.getFirstVisiblePosition());
@@ -90,33 +90,38 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The text shown by a TextView. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Taps the named row of list yadiId and checks that its search lists exactly these voter ids, in order. */
+    private void assertLists(int yadiId, String name, Integer... ids) throws Exception {
+        Intent search = clickRow(open(yadiId), name);
+        assertEquals("list " + yadiId, Arrays.asList(ids), YadiActivityTest.listed(this, search, null, null));
+    }
+
     @Test
     public void eachListsRowOpensItsVoters() throws Exception {
         voters();
-        // Each case is a YadiID, the row to tap and the voter ids its search must list. For
+        // Each call names a YadiID, the row to tap and the voter ids its search must list. For
         // example, list 8 (birth month) maps "March" to voter 1 born 1984-03-15, and list 9
         // (anniversary month) maps "March" to voter 2 married 2010-03-20.
-        Object[][] cases = {
-                {2, "Wadi", Arrays.asList(3)},
-                {3, "2:- Temple", Arrays.asList(3, 4)},
-                {4, "Camp Road", Arrays.asList(3, 4)},
-                {5, "Patil", Arrays.asList(1, 2, 4)},
-                {6, "Pune", Arrays.asList(2, 3, 4)},
-                {7, "Camp", Arrays.asList(3)},
-                {8, "March", Arrays.asList(1)},
-                {9, "March", Arrays.asList(2)},
-                {10, "Farmer", Arrays.asList(1)},
-                {12, "Patil Ram Hari", Arrays.asList(1, 4)},
-                {13, "Red", Arrays.asList(1, 3)},
-                {14, "1:- School", Arrays.asList(1, 2)},
-                {15, "Maratha", Arrays.asList(3)},
-                {19, "Anil", Arrays.asList(2)},
-                {23, "01-03-2024", Arrays.asList(1, 3)},
-        };
-        for (Object[] c : cases) {
-            Intent search = clickRow(open((Integer) c[0]), (String) c[1]);
-            assertEquals("list " + c[0], c[2], YadiActivityTest.listed(this, search, null, null));
-        }
+        assertLists(2, "Wadi", 3);
+        assertLists(3, "2:- Temple", 3, 4);
+        assertLists(4, "Camp Road", 3, 4);
+        assertLists(5, "Patil", 1, 2, 4);
+        assertLists(6, "Pune", 2, 3, 4);
+        assertLists(7, "Camp", 3);
+        assertLists(8, "March", 1);
+        assertLists(9, "March", 2);
+        assertLists(10, "Farmer", 1);
+        assertLists(12, "Patil Ram Hari", 1, 4);
+        assertLists(13, "Red", 1, 3);
+        assertLists(14, "1:- School", 1, 2);
+        assertLists(15, "Maratha", 3);
+        assertLists(19, "Anil", 2);
+        assertLists(23, "01-03-2024", 1, 3);
         // All three voters with a native place share "Pune", so list 6 has a single row.
         assertEquals(1, open(6).lv.getCount());
         // Print report rows start the search in "PRINT_REPORT" mode.
@@ -125,8 +130,8 @@
         // List 22 holds new voters, and a row opens their view screen instead of a search.
         Intent view = clickRow(open(22), "Nitin More");
         NewVoterViewActivity nv = Robolectric.buildActivity(NewVoterViewActivity.class, view).setup().get();
-        assertEquals("Kothrud", ((TextView) nv.findViewById(R.id.txtNvAddress)).getText().toString());
-        assertEquals("9111111111", ((TextView) nv.findViewById(R.id.txtNvMobile)).getText().toString());
+        assertEquals("Kothrud", text(nv.findViewById(R.id.txtNvAddress)));
+        assertEquals("9111111111", text(nv.findViewById(R.id.txtNvMobile)));
     }
 
     @Test
@@ -146,7 +151,7 @@
         addVoter(1, "D'Souza", "Maria", 1, 1, "स्त्री", 30, "");
         addVoter(2, "Patil", "Ram", 1, 2, "पुरुष", 40, "");
         // The quote in D'Souza must still give a working search that lists only voter 1.
-        assertEquals(Arrays.asList(1), YadiActivityTest.listed(this, clickRow(open(5), "D'Souza"), null, null));
+        assertLists(5, "D'Souza", 1);
     }
 
     @Test
